Two helpers that rewrite a file leave a mess behind when they fail partway. Copying a file to a destination deletes the existing destination before reading any of the source. If the read or write then fails, the old file is gone and a truncated copy sits in its place. Truncating a log file from a position can fail after it has written its temporary ".temp" sibling, and that file is then left on storage. A failed copy or truncation should leave the destination or source exactly as it was, and leave no temporary file behind.

Today `copyFile2DestPath` prepares the destination in an odd way. It resolves the parent directory and creates it if needed. Then it creates the destination if it is missing and deletes it unconditionally. Only after that does it open the source and a `FileOutputStream` on `destFilePath` and pump bytes through a buffer. The whole point of the create-then-delete dance is to start from an empty file. The side effect is that any previous destination is destroyed before a single byte of the source has been read.

If anything goes wrong after that point, the caller is left with a broken file under the final name. A read error, a full disk, or an `OutOfMemoryError` that survives the buffer halving all do this. The `finally` block only closes the two streams. Nothing removes the half-written output. Callers probably treat a file at the destination path as a usable image, since they build upload paths out of it. So a partial JPEG at the final name is worse than no file at all.

A concrete case: `/x/pics/a.jpg` already exists, and the source is 200 KB. The first buffer is 64 KB, because `bufferSize` starts at 128 KB and is halved before the first allocation. Suppose the second read throws. Under the present code, `a.jpg` is first deleted and then recreated by `FileOutputStream`. It ends up holding exactly 65536 bytes, and the old picture is lost. What I want instead is for `a.jpg` to be byte-for-byte what it was before the call, with no stray file in `/x/pics`.

`truncateFileFromPosition` already does half of the right thing. It writes the tail of the source into `name.temp` beside it, closes both streams, and replaces the source with `renameTo`. As the existing comment says, a failed rename leaves the source intact. The weak spot is the failure path. Every exception, including the `IOException` thrown when `renameTo` returns false, lands in the catch block, which only logs. The temporary file has already been opened for writing, and it stays. Its own comment admits the .temp file may remain.

For example, take `/log/a.log`, where the rename fails after the tail has been copied. `a.log` keeps its full content, as intended, but `a.log.temp` now holds a second copy of the tail. It stays there until the next truncation happens to overwrite it. The file logger calls this with `logFile.length() - maxFileSize`, so it runs repeatedly on the log directory. Leftovers there are probably picked up by whatever scans that directory.

The fix for the copy follows the pattern that truncation already uses. I write into a temporary file in the destination's parent directory, close it, and only then move it onto the destination with `renameTo`. On the platform's file systems, rename replaces an existing target in one step. So until it succeeds, the previous destination stays untouched, and after it succeeds the destination is complete. This removes the need for the create-then-delete blocks and their "fail to create inexistent" check. The comment claiming the destination no longer exists after them goes away with them.

I considered naming the temporary file `destFilePath + ".temp"`, to match the truncation helper, but the copy has a trap that truncation does not. The source may itself be named like that. A call copying `b.jpg.temp` to `b.jpg` would open a `FileOutputStream` on the source and empty it before reading. `File.createTempFile("copy", ".temp", parentFile)` avoids this. It only ever returns a name that did not exist a moment earlier, so it can never be the source or any other file in the directory. The prefix "copy" is long enough for `createTempFile`'s three-character minimum. Any failure there is an `IOException`, which fits the method's existing `throws IOException`. `parentFile` is resolved and created just before, so the temp file always lands on the same file system as the destination, and the rename stays a rename rather than a cross-device move.

The streams have to be closed before the rename, just as in truncation. I close `fis` and `fos` explicitly at the end of the try block and null them out, so the `finally` block does not close them twice. This has one deliberate consequence. An error from `fos.close()` on the success path now propagates as an `IOException`, because the copy has not actually been persisted. Before, it was only printed. On the failure path, the `finally` block still closes whatever is open and only prints close errors, so its comment about not replacing the exception in flight stays true.

One edge case needs care: the destination path naming an existing directory. The old code handled it through `desFile.delete()`. An empty directory was removed and replaced by the file, and a non-empty one aborted with "fail to remove existent". `renameTo` cannot put a file over a directory, so before renaming I check `desFile.isDirectory()` and try `delete()`, throwing the same "fail to remove existent" message if that fails. An empty directory is still replaced and a non-empty one still aborts. If the rename itself fails, I throw "fail to replace" plus the path, matching the wording truncation already uses.

The cleanup is one flag, `replaced`. It is set only after a successful rename, and the `finally` block deletes the temp file whenever the flag is false and a temp file was created. That covers every exit: exceptions from the read loop, the close, the directory check or the rename, and `Error`s such as the rethrown `OutOfMemoryError`. A temp file that fails to delete is not reported. That cleanup is best-effort and must not mask the original exception.

Truncation gets the same flag. It is set right after `renameTo` succeeds, and in `finally`, after both streams are closed, `destinationFile` is deleted if the flag is still false. Deleting after the close matters on storage that refuses to remove open files. If the source cannot even be opened, the temp file was never created, and deleting a missing file is harmless. If a stale `name.temp` from an earlier failure exists, removing it is exactly what is wanted. The method still only logs and still gives the caller no signal. I only rewrite the comment that said the .temp file may remain, so that it states the new behaviour.

Things that stay as they are: null or identical paths and missing or non-regular sources still return silently before any file is touched. The `mkdirs` failure message is unchanged. Truncation keeps its `name.temp` naming. The observable differences for a caller of the copy are a different message ("fail to replace") when the final move fails, and close errors now surfacing. Both only happen when the copy did not really succeed. Callers that delete `dstPath` after uploading are unaffected, because on success the file sits at the same path as before.

The file header and the copy's doc comment also need a sentence saying that copying and truncating go through a temporary file and leave the original alone on failure.

Tests should pin down several things. A successful copy over an existing destination ends with the source's bytes at the destination and no `.temp` file in the directory. A copy whose source read fails leaves an existing destination's bytes and length unchanged and no extra file. A copy onto an empty directory replaces it with the file, while one onto a non-empty directory throws "fail to remove existent" and leaves the directory as it was. Copying `b.jpg.temp` to `b.jpg` yields both files with identical content. For truncation, a successful run leaves only the shortened source. A run where the rename cannot succeed leaves the source at its original length and no `name.temp` beside it.

@@ -4,8 +4,10 @@
  * later, fall back to paths under the shared external storage root, and throw RuntimeException
  * when the chosen directory is not writable; the temp directory is built inside the root lookup's
  * result. The other helpers copy a file, drop a file's leading bytes through a .temp sibling,
- * delete a path, overwrite a file with a string and read a file back as one string. Their I/O
- * failures are printed or logged, except in copyFile2DestPath, which throws IOException.
+ * delete a path, overwrite a file with a string and read a file back as one string. Copying and
+ * truncating write to a temporary file first, so when they fail the destination or source keeps
+ * its previous content and the temporary file is removed. Their I/O failures are printed or
+ * logged, except in copyFile2DestPath, which throws IOException.
  */
 package com.jalmetro.common.common.utils;
 
@@ -149,6 +151,8 @@
 
     /**
      * 文件复制到目标路径
+     * 先写到目标目录下的临时文件，整份复制成功后再替换目标文件；
+     * 失败时目标文件保持原样，临时文件被删除。
      *
      * @param srcFilePath  source file full path.
      * @param destFilePath destination file full path.
@@ -168,8 +172,13 @@
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        try {
-            //check dest file exists, if not, create this file
+        // The data is first written to a temporary file beside the destination and only moved
+        // onto destFilePath once the whole source has been copied, so a failed copy never
+        // destroys or truncates an existing destination.
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            //the destination itself is not touched until the copy is complete
             File desFile = new File(destFilePath);
             // getParentFile returns null for a path with no parent component, so destFilePath
             // needs a directory part.
@@ -181,24 +190,12 @@
                 }
             }
 
-            // After these two blocks the destination no longer exists: a missing file is created
-            // and then deleted like an existing one. FileOutputStream below therefore starts with
-            // a new empty file, and any failure to create or delete aborts the copy with
-            // IOException.
-            if(!desFile.exists()) {
-                if(!desFile.createNewFile()) {
-                    throw new IOException("fail to create inexistent " + destFilePath);
-                }
-            }
-
-            if(desFile.exists()){
-                if(!desFile.delete()) {
-                    throw new IOException("fail to remove existent " + destFilePath);
-                }
-            }
+            // createTempFile picks a name that does not exist yet, so the temporary file can
+            // never be the source itself or another file in the directory.
+            tempFile = File.createTempFile("copy", ".temp", parentFile);
 
             fis = new FileInputStream(srcFilePath);
-            fos = new FileOutputStream(destFilePath);
+            fos = new FileOutputStream(tempFile);
             int bufferSize = 128 * 1024;
 
             byte[] buffer = null;
@@ -223,6 +220,25 @@
             while ((nLength = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, nLength);
             }
+
+            // The streams are closed before the rename so everything written has reached the
+            // temporary file; a failure to close now aborts the copy instead of being ignored.
+            fis.close();
+            fis = null;
+            fos.close();
+            fos = null;
+
+            // A directory standing at the destination cannot be replaced by renameTo; an empty
+            // one is removed as before, a non-empty one aborts the copy.
+            if (desFile.isDirectory() && !desFile.delete()) {
+                throw new IOException("fail to remove existent " + destFilePath);
+            }
+            // renameTo replaces an existing destination in one step, so until it succeeds the
+            // previous destination, if any, is left untouched.
+            if (!tempFile.renameTo(desFile)) {
+                throw new IOException("fail to replace " + destFilePath);
+            }
+            replaced = true;
         } finally {
             // Both streams are closed even when the copy throws; a close failure is only printed
             // and does not replace the exception already in flight.
@@ -240,18 +256,24 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, the partial copy is not left behind next to the destination.
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * 从指定的字节位置截取文件：
      * 把该位置之后到文件末尾的字节写到临时文件中，再用临时文件替换原文件。
+     * 失败时原文件保持不变，临时文件被删除。
      */
     public static void truncateFileFromPosition(File srcFile, long position) {
 
         // The temporary copy sits beside the source as name.temp; an existing file with that name
-        // is overwritten.
+        // is overwritten, and it is deleted again whenever it does not end up replacing the source.
         File destinationFile = new File(srcFile.getAbsolutePath() + ".temp");
+        boolean replaced = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -276,9 +298,10 @@
             if (!destinationFile.renameTo(srcFile)) {
                 throw new IOException("fail to replace " + srcFile.getAbsolutePath());
             }
+            replaced = true;
         } catch (Exception e) {
             // Every failure, including a failed rename, is only logged; the caller gets no signal,
-            // and the .temp file may remain.
+            // and the .temp file is removed in finally.
             Log.e(TAG, "truncate " + srcFile.getAbsolutePath() + " from " + position + " fail, err=" + e);
         } finally {
             if (fileInputStream != null) {
@@ -294,6 +317,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Deleted only after both streams are closed; the source itself is left as it was.
+            if (!replaced) {
+                destinationFile.delete();
             }
         }
     }
